When a user taps the marketing popup and its config has link type "1" but a blank back link, we still try to open a web page with an empty URL. The tap events then look like any successful jump, so a misconfigured campaign cannot be told apart from a working one.

In that case no page should open, and the three events sent for the tap should report the existing JUMP_ERROR status (7). The popup should still close and the page source should still be recorded. Taps with a usable link, other link types and the close button must behave as they do now.

The jump listener acts on one condition only: whether `model.linkType` is "1". If it is, the listener trims `backLink` and `deepLink`, with `orEmpty()` turning a null into an empty string, and passes both to `openH5Page`. Nothing checks that the trimmed `backLink` still contains anything. A missing or whitespace-only link therefore becomes an empty URL, and `openH5Page` is called with it all the same.

The second half of the problem is in the reporting. After the jump attempt the listener dismisses the popup and sends `phpub_cms_view_ck` with action "jump", then `tech_cms_flow_dialog_tapped` and `tech_cms_flow_dialog_disappeared`. All three go through the local `trace` function, which passes the shared `status` variable to `fillTrace`. The jump has no influence on that variable. The comment on `describeStatus` confirms the gap, because it lists 0, 2, 3, 4 and 5 as the only codes this class produces. JUMP_ERROR is code 7, and it is exactly the outcome that goes unreported here.

The listener needs to know whether the jump worked, so I move the link handling into a private function, `openModelLink`, which returns a Boolean. It returns false only for link type "1" with a blank `backLink`, and in that case it returns before calling `openH5Page`. I prefer this to a check inside `openH5Page`, because that function only deals with a URL and a source. Whether a link was expected at all depends on the link type, which belongs to the model.

The simplest way to report the failure would be to assign 7 to `status` in the listener, but that is fragile. `trace` reads the variant info again on every call, and its callbacks write to `status` themselves; the failure callback, for instance, sets it to 5. A 7 assigned beforehand could be overwritten before `fillTrace` sees it, and it would also stay in the variable for any later event. Instead I give `trace` a `jumpFailed` parameter that defaults to false, and choose the code at the point where `fillTrace` is called. The jump error then takes precedence for the events of that tap, and `status` itself is left alone.

Take a config with link type "1", a `backLink` of three spaces and no other fault, so that `status` is 0. Under the present lines the link trims to "", `openH5Page` is called with that empty string, and all three events carry status 0. Under the new lines `openModelLink` returns false, `openH5Page` is not called, and the three events carry status 7. With a `backLink` of " /promo " the trimmed "/promo" is passed to `openH5Page` both before and after, and the events still carry 0.

Link types other than "1" need a deliberate decision. Today a tap on such a popup opens nothing and simply closes it. I cannot tell from the type alone whether a page was ever intended, and some of these popups are probably plain announcements. Counting them as errors would probably fill the reports with false failures, so `openModelLink` returns true for them and their events keep the status they have now. The close listener calls `trace` without the new argument, so its events do not change either.

The rest of the tap stays as it is. The popup is dismissed whether or not the jump succeeds, since leaving it open over a dead link would only invite a second useless tap. `PageSourceTracker` still receives the spot and the campaign unit, as it already does for link types that open no page. `RideHalfScreenBoardContainerComponent` creates this presenter with a business context and a trace model, and that constructor is not affected. The comment on `describeStatus` does become wrong, so it has to list 7 as well.

A test should invoke the jump listener with link type "1" and a null, an empty and a whitespace-only `backLink`. For each it should check that no page is opened, the popup is dismissed and all three events carry 7. One case should combine the blank link with a config that already sets another status, to pin down that 7 wins. Further cases should cover a valid link and a different link type, where the status must not become 7.

@@ -45,8 +45,9 @@
 
     companion object {
         /**
-         * Maps the status codes used in traces to text. Only 0, 2, 3, 4 and 5 are produced in this
-         * class, and unknown codes give "".
+         * Maps the status codes used in traces to text. Only 0, 2, 3, 4, 5 and 7 are produced in
+         * this class, and unknown codes give "". 7 (JUMP_ERROR) is reported when a tap on the popup
+         * should open a web page but the config has no link for it.
          */
         fun describeStatus(status: Int): String {
             return when (status) {
@@ -208,7 +209,8 @@
 
         // Besides tracing, this copies the variant info into model, so model is filled only by
         // calls to trace.
-        fun trace(eventName: String): RideTrace.EventBuilder {
+        // jumpFailed marks the events of a tap whose link could not be opened.
+        fun trace(eventName: String, jumpFailed: Boolean = false): RideTrace.EventBuilder {
             return RideTrace.newBuilder(eventName).apply {
                 putString("layout_id", data.layoutId)
                 putString("type", "1")
@@ -231,7 +233,9 @@
                 }, {
                     status = 5
                 })
-                fillTrace(this, spotId, status, model)
+                // A failed jump takes precedence over the config status, which the callbacks above
+                // may set again on every call.
+                fillTrace(this, spotId, if (jumpFailed) 7 else status, model)
             }
         }
 
@@ -243,17 +247,12 @@
         }
 
         model.jumpListener = View.OnClickListener {
-            // Only linkType "1" opens a web page, using backLink as the URL and deepLink as the
-            // source. The popup is dismissed and traced for every link type.
-            if ("1" == model.linkType) {
-                val backLink = model.backLink.orEmpty().trim()
-                val deepLink = model.deepLink.orEmpty().trim()
-                openH5Page(backLink, deepLink)
-            }
+            // The popup is dismissed and traced for every link type, even if the jump fails.
+            val jumpFailed = !openModelLink(model)
             view?.dismiss()
-            trace("phpub_cms_view_ck").putString("action", "jump").send()
-            trace("tech_cms_flow_dialog_tapped").send()
-            trace("tech_cms_flow_dialog_disappeared").send()
+            trace("phpub_cms_view_ck", jumpFailed).putString("action", "jump").send()
+            trace("tech_cms_flow_dialog_tapped", jumpFailed).send()
+            trace("tech_cms_flow_dialog_disappeared", jumpFailed).send()
             //设置fromSpot
             PageSourceTracker.setFromSpot(spotId)
             PageSourceTracker.setFromContent(campaignUnitId)
@@ -325,6 +324,20 @@
     }
 
     /**
+     * Only linkType "1" opens a web page, using backLink as the URL and deepLink as the source.
+     * Returns false when that page is wanted but backLink is blank. Other link types open nothing
+     * and do not count as a failure.
+     */
+    private fun openModelLink(model: HalfScreenBoardModel): Boolean {
+        if ("1" != model.linkType) return true
+        val backLink = model.backLink.orEmpty().trim()
+        if (backLink.isEmpty()) return false
+        val deepLink = model.deepLink.orEmpty().trim()
+        openH5Page(backLink, deepLink)
+        return true
+    }
+
+    /**
      * The URL is passed through UrlUtil.buildUrl, and the page opens without a refresh control and
      * with cache loading on.
      */
